Medium and high alarms share the same volume floor for the threshold beat, so with the device turned down a high alarm sounds no louder than a medium one. A high alarm should never play below 80 percent of full volume; medium alarms should keep today's 50 percent minimum.

The threshold beat takes its volume from the device: the stream's current level divided by the maximum. If that share is under 0.5f, it is raised to 0.5f. The check looks only at the volume and never at how urgent the alarm is, so on a quiet device the two priorities come out equally loud. That is the situation in which the more urgent one most needs to stand out.

I want the floor to depend on the priority. The ordinal is already in the local variable priority at this point, and 4 is the high alarm, so one conditional picks the floor and the existing comparison uses it. I could compare soundId with the high alarm's id instead, but sound ids are only handles and could coincide if loading failed, so the priority is the safer thing to test. Raising the single floor for everyone would be simpler, but it would make medium alarms louder too and keep the two levels equal. Two named constants next to the index field make the values easy to find, and they stay private because no caller needs them.

At 3 of 15 the share is 0.2. Today both priorities play at 0.5; afterwards medium still plays at 0.5 and high plays at 0.8. At 10 of 15, about 0.67, a high alarm plays at 0.67 today and will play at 0.8, while a medium one stays at 0.67. At 14 of 15 the share is above both floors and passes through unchanged. A level of zero is also lifted, as it is now, only to 0.8 for a high alarm.

The comparison stays strict, so a share exactly on the floor is kept as it is. The comment with the worked volumes has to change, since half is no longer the minimum for every alarm. A test should pin the volume passed to play for both priorities at a low level, at one between the two floors, and at one above both.

@@ -73,6 +73,11 @@
     public static final AlarmEventConsumer PRINT_DEVICE_SELECTION_ERROR = new AlarmEventConsumer(17);
     public static final AlarmEventConsumer LOG_SCREENSHOT_ERROR = new AlarmEventConsumer(18);
     public static final AlarmEventConsumer LOG_SERVICE_MODE_SUBSCRIBE = new AlarmEventConsumer(19);
+    // Lowest share of the maximum volume at which the threshold beat plays. A high alarm has the
+    // higher floor, so it stays louder than a medium one when the device is turned down.
+    private static final float MEDIUM_ALARM_MIN_VOLUME = 0.5f;
+    private static final float HIGH_ALARM_MIN_VOLUME = 0.8f;
+
     public final int index;
 
     public AlarmEventConsumer(int index) {
@@ -120,11 +125,14 @@
                 // Float division gives the stream's share of the maximum; integer division would
                 // give 0 for any volume below the maximum, such as 3 / 15.
                 float volume = ((float) streamVolume) / ((float) maxVolume);
-                // Volume never goes below half: 3 of 15 (0.2) plays at 0.5, while 12 of 15 (0.8)
-                // plays at 0.8.
-                if (volume < 0.5f) {
+                // Ordinal 4 is the high alarm; only medium (3) also gets this far.
+                float minVolume = priority == 4 ? HIGH_ALARM_MIN_VOLUME : MEDIUM_ALARM_MIN_VOLUME;
+                // Volume never goes below the floor for the priority: at 3 of 15 (0.2) a medium
+                // alarm plays at 0.5 and a high one at 0.8, while 14 of 15 (0.93) is above both
+                // floors and is kept.
+                if (volume < minVolume) {
                     Map<ExceptionId, Integer> flagValues = ShareUtils.flagValues;
-                    volume = 0.5f;
+                    volume = minVolume;
                 }
                 SoundManager.LOG.debug("Calling Play forHigh alarm, using " + volume + " ");
                 SoundPool soundPool = SoundManager.soundPool;
